The contact store test only ever stores one contact. A store whose update by phone rewrites every row, or whose delete by phone empties the whole table, would still pass. The test should keep a second contact with a different phone beside the first, and prove that the update and the delete leave it untouched. It should also check that deleting an unknown phone removes nothing.

The `contactStoreAddsUpdatesCountsListsAndDeletes` test adds Amy with phone "5551", adds her again to overwrite last name and location, and counts the rows for that phone. It then lists the store, expects one row holding "Ray" and "City", deletes by "5551", and expects a count of 0. Every check runs against a table that never holds more than one row. So the test cannot tell "update the row whose phone matches" from "update every row", or "delete the rows for this phone" from "delete everything". Both wrong versions give exactly the same answers when there is one row. The phone is the only thing that picks which contact gets overwritten or removed, and it is never put to the test.

I want to strengthen the existing method rather than write a second test. The update and delete steps are already there with their comments, and a neighbour contact only matters while those steps run. So I store Ben with phone "5552", last name "Cole" and location "Village" right after Amy. Then I check that the overwrite of "5551" leaves Ben's row as it was, and that the delete of "5551" leaves Ben in the store. The list order from `getCChatContactsList` is not something the test knows, and I only rely on the `getLastname` and `getUser_location` getters the test already calls. So I match rows by content: a row with "Ray" must carry "City", and any other row must be "Cole"/"Village". Two flags then confirm that both rows were seen.

Take the example input under the present lines. If the update wrongly touched every row, the single row would still read "Ray"/"City" and the test would pass. Under the new lines the list would be two "Ray" rows, `sawBen` would stay false and the test fails. A wipe-all delete works the same way. Today, after `deleteCChatContact("5551", app)` answers 1 and the count for "5551" is 0, the test passes. Under the new lines such a delete would answer 2, and the count for "5552" would be 0 where 1 is expected, so it fails. With a correct store the delete answers 1, the count for "5552" stays 1, and the remaining list has one row with "Cole".

One more edge case is deleting a phone that was never stored. The store should answer 0 and not complain, and I check this last with "9999", after Ben is confirmed to still be present. I also count "5552" right after the overwrite, so a stray extra row for that phone would show up early.

The existing comment says the list "still holds one row", and that becomes false, so it now describes two rows and says the overwrite touches only Amy's. The `assertEquals(1, stored.size())` becomes 2 because the data grew, not because the check got looser. The file's header comment lists what DBUtils must do, so it gains the requirement that update and delete by phone affect only that phone's contact. The other two tests and the helper stay as they are.

@@ -1,7 +1,8 @@
 /*
  * Checks three separate things. ProfileDetails must show the saved friend named by the
  * ChatWithUserNames extra. Facebook sign-in and PostStream.publishFBStream must fail without
- * saving anything. DBUtils must add, update, count, list and delete entries in its contact store.
+ * saving anything. DBUtils must add, update, count, list and delete entries in its contact store,
+ * and an update or delete by phone must touch only the contact with that phone.
  */
 package com.torletor.chat;
 
@@ -83,17 +84,41 @@
 		DBUtils db = new DBUtils();
 		// A new contact returns a positive value.
 		assertTrue(db.addCChatContact(app, "7", "amy", "Amy", "Lee", "a@mail.example", "5551", "amy.jpg", "Town") > 0);
+		// A second contact with another phone sits beside the first and must be left alone
+		// by the update and the delete below.
+		assertTrue(db.addCChatContact(app, "8", "ben", "Ben", "Cole", "b@mail.example", "5552", "ben.jpg", "Village") > 0);
 		// Adding again with the same phone "5551" must answer 1 and overwrite last name and
-		// location. The list below therefore still holds one row, with "Ray" and "City".
+		// location of that row only. The list below therefore holds two rows: Amy's with "Ray"
+		// and "City", and Ben's unchanged with "Cole" and "Village".
 		assertEquals(1L, (long) db.addCChatContact(app, "7", "amy", "Amy", "Ray", "a@mail.example", "5551", "amy.jpg", "City"));
 		// Answers how many stored contacts have this phone.
 		assertEquals(1, db.getCChatContact("5551", app));
+		assertEquals(1, db.getCChatContact("5552", app));
 		List<CChatFriendInfo> stored = db.getCChatContactsList(app);
-		assertEquals(1, stored.size());
-		assertEquals("Ray", stored.get(0).getLastname());
-		assertEquals("City", stored.get(0).getUser_location());
+		assertEquals(2, stored.size());
+		boolean sawAmy = false;
+		boolean sawBen = false;
+		for (CChatFriendInfo info : stored) {
+			if ("Ray".equals(info.getLastname())) {
+				assertEquals("City", info.getUser_location());
+				sawAmy = true;
+			} else {
+				assertEquals("Cole", info.getLastname());
+				assertEquals("Village", info.getUser_location());
+				sawBen = true;
+			}
+		}
+		assertTrue(sawAmy);
+		assertTrue(sawBen);
 		// Answers the number of rows removed, after which the count for the phone is 0.
 		assertEquals(1, db.deleteCChatContact("5551", app));
 		assertEquals(0, db.getCChatContact("5551", app));
+		// The other contact survives the delete.
+		assertEquals(1, db.getCChatContact("5552", app));
+		stored = db.getCChatContactsList(app);
+		assertEquals(1, stored.size());
+		assertEquals("Cole", stored.get(0).getLastname());
+		// A phone with no stored contact removes nothing.
+		assertEquals(0, db.deleteCChatContact("9999", app));
 	}
 }
